The pipeline tests check error handling in only one spot: a filter clause returns a wrapped error and toArray hands back its root cause. Nothing checks that input, let, order-by, group-by, collect, select or do clauses end the query the same way. Nothing checks that the other drains return the cause instead of a partial result: maps, tables, strings, XML, lazy streams and consumeStream. A regression in any of those paths would go unnoticed. I want every clause kind and every drain covered. Each should return the root cause, stop pulling at the failing member, and keep later clauses from seeing it.

The test class already has a working way to make a query fail. A clause lambda returns an ErrorValue that has been wrapped by prepareCompleteEarlyError and then prepareQueryBodyError. The drain is then expected to return the original cause, and a counter shows where pulling stopped. That pattern is used once, with a filter clause and toArray. Every other clause kind and every other drain is tested only on the success path. The shape of what comes back on failure is left unchecked: a root cause, a wrapped error, a thrown ErrorValue or a partly built collection are all possible.

That gap matters because the drains differ. createTable throws an ErrorValue for a duplicate key. The eager toStream returns a clause error in place of a stream. consumeStream returns whatever value the do body completes with. Each terminal probably has its own code that unwraps the query body error and stops pulling. One that forgets to unwrap, or keeps reading after the failure, would still pass every test in the file today.

I want one shared way to build a failing clause, so the new cases read the same way everywhere. The first helper, bodyError, takes a cause and returns it wrapped twice, exactly as the existing error test builds its body error. The second, failOnPull, wraps fn. It increments a counter on every frame, returns the given error on a chosen pull and otherwise defers to a passing function. I key the failure on the pull number and not on the member value. The inputs include plain longs, string pairs, records and XML items, and only the pull count works for all of them. A record member would never equal a Long, so failing by value would quietly never fail.

The passing function exists because clause kinds expect different results when they do not fail. Input, let and select clauses return the frame. A filter returns a boolean. A do body returns null to keep going. An order-by key function has to write the key and direction lists into the frame. A single fixed result would make some of these clauses misbehave on the members that are meant to pass.

For the streaming clauses I add one loop over input, let and filter. Each has its own passing function, paired by name in a Map, so java.util.Map becomes a new import. Each case fails on pull 2 over list(1, 2, 3) and ends with a counting select. Take the let case as an example. Today no test builds it at all. Under the new test, toArray should return the cause itself, the let counter should read 2 and the select counter should read 1. Only member 1 reaches the select, and member 3 is never pulled. The assertions carry the clause name as their message, as the join test already does, so a failure points at the clause kind.

Order-by needs its own case because it probably has to read every frame before it can sort. A key error must not turn into a partly sorted list. I feed 3, 1 and 2 and fail the key function on the second pull. I expect the cause back after two pulls. If order-by swallowed the error and sorted what it had, the result would be a list holding 3, or 2 and 3, and not the cause. The test tells those outcomes apart.

Group-by and collect get a case where a let clause fails on the second employee. The group-by query should return the cause from toArray, not groups built from the first member. The collect query should return it from collectQuery and not the sum the collect body would give. A third query lets the collect body itself return the wrapped error, so collect-time failures are covered as well as failures upstream of grouping.

The let helper already copies fields from e into the frame. The group case needs that copy as the passing branch of a failing let, so I pull the loop out into copyFields and have let call it. Its comment, which says that a missing e turns each entry into null, stays true because copyFields still goes through field.

For maps and tables I cover createMap, createMapForOnConflict, createTable, createTableForOnConflict and addToTable with the read-only flag. Each has a select that fails on pull 2 over three members. The point of the table cases is the contrast with a duplicate key, which createTable throws. A clause error should probably come back as a returned value with the root cause, and pulling should stop at 2.

toString, createXML and toXML get the same treatment. For toString, three strings "a", "b" and "c" with a failure at pull 2 should give the cause and not "a". For the XML drains, three items with a failure at pull 2 should give the cause and not a one-item sequence.

The lazy stream case complements the eager toStream case. With lazy loading, toStream must not pull anything, so the counter is still 0 afterwards. The first next gives the record whose value is 1, and the second next returns an error. I am not certain the lazy iterator unwraps the query body error before returning it. So I check that it is an ErrorValue and that getQueryErrorRootCause of it is the cause. That holds whether the iterator returns the cause itself or the wrapped error. The counter should then read 2.

The do clause gets two cases. In the first, the do body itself returns the wrapped error on pull 2, and consumeStream should return the cause after two runs. In the second, a let clause before the do fails on pull 2. The do body should then run only once, because the failing member must never reach it.

The class comment describes how the tests work, so I add a sentence explaining how the error cases are built. Nothing in the existing tests changes, and no check is dropped or loosened. Every new call goes through call and add with creator names already used in the file, and with argument shapes the existing tests already pass.

@@ -6,7 +6,8 @@
  * the expression-string form of the result. Clause bodies are Java lambdas wrapped as function
  * pointers that read and write a per-row frame map, in which the "value" entry carries the current
  * member. startModule must finish before any test runs, because every call uses the strand it
- * creates.
+ * creates. Error cases wrap a cause the way a failing clause does, make one clause return it on a
+ * chosen pull, and check that the drain hands back the cause itself and stops pulling there.
  */
 package ballerina.lang_0046query._0;
 
@@ -48,6 +49,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -121,6 +123,25 @@
         assertEquals("[1,2]", text(toArray(limited)));
         // Only two pulls for four members shows the limit stops reading once it has two results,
         // rather than reading everything and trimming afterwards.
+        assertEquals(2, pulled.get());
+    }
+
+    @Test
+    void orderByKeyErrorEndsTheQueryInsteadOfSortingWhatWasRead() {
+        ErrorValue cause = new ErrorValue(s("bad key"));
+        AtomicInteger pulled = new AtomicInteger();
+        HandleValue p = pipeline(list(3L, 1L, 2L), false);
+        add(p, "createInputFunction", bind("r"));
+        // The key function for the second member returns the error instead of writing its keys, so
+        // the order-by clause has to give up rather than sort the rows it has read so far.
+        add(p, "createOrderByFunction", failOnPull(2, bodyError(cause), pulled, f -> {
+            f.put(OrderKeysName.text, list(f.get(s("r"))));
+            f.put(OrderDirectionsName.text, list(s("ascending")));
+            return f;
+        }));
+        add(p, "createSelectFunction", select(f -> f.get(s("r"))));
+        assertSame(cause, call("toArray", stream(p), list(), false));
+        // The key of member 2, the third member, is never computed.
         assertEquals(2, pulled.get());
     }
 
@@ -204,6 +225,38 @@
     }
 
     @Test
+    void groupByAndCollectPassOnAClauseErrorInsteadOfPartialGroups() {
+        ErrorValue cause = new ErrorValue(s("bad pay"));
+        ArrayValue staff = list(record("dept", s("x"), "pay", 1L), record("dept", s("y"), "pay", 2L),
+                record("dept", s("x"), "pay", 3L));
+        // The let clause fails on the second employee, so group by must not return x with [1].
+        AtomicInteger grouped = new AtomicInteger();
+        HandleValue p = pipeline(staff, false);
+        add(p, "createInputFunction", bind("e"));
+        add(p, "createLetFunction", failOnPull(2, bodyError(cause), grouped, f -> copyFields(f, "dept", "pay")));
+        add(p, "createGroupByFunction", list(s("dept")), list(s("pay")));
+        add(p, "createSelectFunction", select(f -> list(f.get(s("dept")), f.get(s("pay")))));
+        assertSame(cause, call("toArray", stream(p), list(), false));
+        assertEquals(2, grouped.get());
+
+        // The same failing let ahead of collect gives the cause, not the sum of the pay read so far.
+        AtomicInteger collected = new AtomicInteger();
+        HandleValue total = pipeline(staff, false);
+        add(total, "createInputFunction", bind("e"));
+        add(total, "createLetFunction", failOnPull(2, bodyError(cause), collected, f -> copyFields(f, "dept", "pay")));
+        add(total, "createCollectFunction", list(s("pay")), fn(f -> 0L));
+        assertSame(cause, call("collectQuery", call("getStreamFromPipeline", total)));
+        assertEquals(2, collected.get());
+
+        // An error returned by the collect body itself ends the query the same way.
+        HandleValue failingSum = pipeline(staff, false);
+        add(failingSum, "createInputFunction", bind("e"));
+        add(failingSum, "createLetFunction", let("dept", "pay"));
+        add(failingSum, "createCollectFunction", list(s("pay")), fn(f -> bodyError(cause)));
+        assertSame(cause, call("collectQuery", call("getStreamFromPipeline", failingSum)));
+    }
+
+    @Test
     void mapsAndTablesTakeLaterValuesOrRaiseTheConflictError() {
         // Key k appears twice, first with 1 and then with 3.
         ArrayValue pairs = list(list(s("k"), 1L), list(s("j"), 2L), list(s("k"), 3L));
@@ -244,6 +297,51 @@
     }
 
     @Test
+    void mapAndTableBuildersReturnTheRootCauseOfAClauseError() {
+        ErrorValue cause = new ErrorValue(s("bad row"));
+        ArrayValue pairs = list(list(s("k"), 1L), list(s("j"), 2L), list(s("i"), 3L));
+        // Each builder gets a select that fails on the second pair, so none may return a map that
+        // holds only k.
+        AtomicInteger mapPulls = new AtomicInteger();
+        HandleValue map = pipeline(pairs, false);
+        add(map, "createSelectFunction", failOnPull(2, bodyError(cause), mapPulls, f -> f));
+        assertSame(cause, call("createMap", stream(map), new MapValueImpl<>()));
+        assertEquals(2, mapPulls.get());
+
+        AtomicInteger conflictPulls = new AtomicInteger();
+        HandleValue conflicting = pipeline(pairs, false);
+        add(conflicting, "createSelectFunction", failOnPull(2, bodyError(cause), conflictPulls, f -> f));
+        add(conflicting, "createOnConflictFunction", fn(f -> null));
+        assertSame(cause, call("createMapForOnConflict", call("getStreamForOnConflictFromPipeline", conflicting),
+                new MapValueImpl<>()));
+        assertEquals(2, conflictPulls.get());
+
+        ArrayValue rows = list(record("id", 1L), record("id", 2L), record("id", 3L));
+        BTableType keyed = new BTableType(new BMapType(Type.get(), false), new String[]{"id"}, false);
+        // Unlike a duplicate key, which createTable throws, a clause error is returned.
+        AtomicInteger tablePulls = new AtomicInteger();
+        HandleValue table = pipeline(rows, false);
+        add(table, "createSelectFunction", failOnPull(2, bodyError(cause), tablePulls, f -> f));
+        assertSame(cause, call("createTable", stream(table), new TableValueImpl(keyed)));
+        assertEquals(2, tablePulls.get());
+
+        AtomicInteger rowConflictPulls = new AtomicInteger();
+        HandleValue rowConflict = pipeline(rows, false);
+        add(rowConflict, "createSelectFunction", failOnPull(2, bodyError(cause), rowConflictPulls, f -> f));
+        add(rowConflict, "createOnConflictFunction", fn(f -> null));
+        assertSame(cause, call("createTableForOnConflict", call("getStreamForOnConflictFromPipeline", rowConflict),
+                new TableValueImpl(keyed)));
+        assertEquals(2, rowConflictPulls.get());
+
+        // The read-only flag does not change how a clause error comes back.
+        AtomicInteger readOnlyPulls = new AtomicInteger();
+        HandleValue readOnly = pipeline(rows, false);
+        add(readOnly, "createSelectFunction", failOnPull(2, bodyError(cause), readOnlyPulls, f -> f));
+        assertSame(cause, call("addToTable", stream(readOnly), new TableValueImpl(keyed), true));
+        assertEquals(2, readOnlyPulls.get());
+    }
+
+    @Test
     void stringsAndXmlConcatenateAndAnEmptyInputGivesEmptyResults() {
         // "a" and "bc" concatenate to "abc"; the following lines show that an empty input yields
         // an empty string, array and map.
@@ -263,6 +361,31 @@
         XmlValue readOnly = (XmlValue) call("toXML", stream(pipeline(items, false)), true);
         assertEquals("<a/><b/>", readOnly.toString());
         assertTrue(readOnly.isFrozen());
+    }
+
+    @Test
+    void stringAndXmlBuildersReturnTheRootCauseOfAClauseError() {
+        ErrorValue cause = new ErrorValue(s("bad text"));
+        // A select failing on "b" must not leave toString with just "a".
+        AtomicInteger stringPulls = new AtomicInteger();
+        HandleValue strings = pipeline(list(s("a"), s("b"), s("c")), false);
+        add(strings, "createSelectFunction", failOnPull(2, bodyError(cause), stringPulls, f -> f));
+        assertSame(cause, call("toString", stream(strings)));
+        assertEquals(2, stringPulls.get());
+
+        XmlValue items = new XmlValue(List.of(new XmlValue("<a/>"), new XmlValue("<b/>"), new XmlValue("<c/>")));
+        AtomicInteger xmlPulls = new AtomicInteger();
+        HandleValue xml = pipeline(items, false);
+        add(xml, "createSelectFunction", failOnPull(2, bodyError(cause), xmlPulls, f -> f));
+        assertSame(cause, call("createXML", stream(xml)));
+        assertEquals(2, xmlPulls.get());
+
+        // The read-only form behaves the same, rather than freezing a one-item sequence.
+        AtomicInteger frozenPulls = new AtomicInteger();
+        HandleValue frozen = pipeline(items, false);
+        add(frozen, "createSelectFunction", failOnPull(2, bodyError(cause), frozenPulls, f -> f));
+        assertSame(cause, call("toXML", stream(frozen), true));
+        assertEquals(2, frozenPulls.get());
     }
 
     @Test
@@ -296,6 +419,24 @@
     }
 
     @Test
+    void lazyStreamHandsAClauseErrorToTheNextCallThatReachesIt() {
+        ErrorValue cause = new ErrorValue(s("bad member"));
+        AtomicInteger pulled = new AtomicInteger();
+        HandleValue p = pipeline(list(1L, 2L, 3L), true);
+        add(p, "createSelectFunction", failOnPull(2, bodyError(cause), pulled, f -> f));
+        // Unlike the eager case, toStream itself succeeds and pulls nothing.
+        StreamValue stream = (StreamValue) call("toStream", stream(p));
+        assertEquals(0, pulled.get());
+        BObject iterator = stream.getIteratorObj();
+        assertEquals("{\"value\":1}", text(iterator.call(strand, "next")));
+        // The second next reaches member 2 and returns an error whose root cause is the original.
+        Object failed = iterator.call(strand, "next");
+        assertTrue(failed instanceof ErrorValue);
+        assertSame(cause, call("getQueryErrorRootCause", failed));
+        assertEquals(2, pulled.get());
+    }
+
+    @Test
     void doClauseRunsForEachFrameUntilItCompletesWithAValue() {
         AtomicInteger seen = new AtomicInteger();
         HandleValue all = pipeline(list(1L, 2L, 3L), false);
@@ -317,6 +458,30 @@
         // 2, and member 3 is never visited.
         assertEquals(s("found"), call("consumeStream", early));
         assertEquals(5, seen.get());
+    }
+
+    @Test
+    void doClauseErrorEndsTheLoopWithTheRootCause() {
+        ErrorValue cause = new ErrorValue(s("bad step"));
+        // A do body that returns the error at member 2 stops the loop there.
+        AtomicInteger seen = new AtomicInteger();
+        HandleValue failing = pipeline(list(1L, 2L, 3L), false);
+        add(failing, "createDoFunction", failOnPull(2, bodyError(cause), seen, f -> null));
+        assertSame(cause, call("consumeStream", failing));
+        assertEquals(2, seen.get());
+
+        // An error from a clause ahead of do keeps the do body from running for that member.
+        AtomicInteger before = new AtomicInteger();
+        AtomicInteger ran = new AtomicInteger();
+        HandleValue upstream = pipeline(list(1L, 2L, 3L), false);
+        add(upstream, "createLetFunction", failOnPull(2, bodyError(cause), before, f -> f));
+        add(upstream, "createDoFunction", fn(f -> {
+            ran.incrementAndGet();
+            return null;
+        }));
+        assertSame(cause, call("consumeStream", upstream));
+        assertEquals(2, before.get());
+        assertEquals(1, ran.get());
     }
 
     @Test
@@ -345,6 +510,32 @@
         assertEquals(2, pulled.get());
     }
 
+    @Test
+    void everyStreamingClauseStopsPullingAtItsError() {
+        ErrorValue cause = new ErrorValue(s("bad member"));
+        ErrorValue body = bodyError(cause);
+        // What each clause kind returns for a member that passes.
+        Map<String, Function<MapValue<BString, Object>, Object>> clauses = Map.of(
+                "createInputFunction", f -> f,
+                "createLetFunction", f -> f,
+                "createFilterFunction", f -> true);
+        for (Map.Entry<String, Function<MapValue<BString, Object>, Object>> clause : clauses.entrySet()) {
+            AtomicInteger pulled = new AtomicInteger();
+            AtomicInteger downstream = new AtomicInteger();
+            HandleValue p = pipeline(list(1L, 2L, 3L), false);
+            add(p, clause.getKey(), failOnPull(2, body, pulled, clause.getValue()));
+            add(p, "createSelectFunction", fn(f -> {
+                downstream.incrementAndGet();
+                return f;
+            }));
+            // The clause name labels whichever case fails.
+            assertSame(cause, call("toArray", stream(p), list(), false), clause.getKey());
+            assertEquals(2, pulled.get(), clause.getKey());
+            // Only member 1 reaches the select after the failing clause.
+            assertEquals(1, downstream.get(), clause.getKey());
+        }
+    }
+
     /**
      * Dispatches to the module function of that name through function_calls, using the shared
      * strand.
@@ -389,6 +580,24 @@
     @SuppressWarnings("unchecked")
     private static FPValue<Object[], Object> fn(Function<MapValue<BString, Object>, Object> body) {
         return new FPValue<>(args -> body.apply((MapValue<BString, Object>) args[1]), null, "", false);
+    }
+
+    /**
+     * Wraps cause the way a failing clause does, first in a complete-early error and then in a query
+     * body error, so getQueryErrorRootCause gives back cause itself.
+     */
+    private static ErrorValue bodyError(ErrorValue cause) {
+        return (ErrorValue) call("prepareQueryBodyError", call("prepareCompleteEarlyError", cause));
+    }
+
+    /**
+     * Clause body that counts every frame in pulled, returns error on the given pull, and otherwise
+     * returns what passing gives for the frame; the pull number, not the member, picks the failure
+     * so it works for any input.
+     */
+    private static FPValue<Object[], Object> failOnPull(int pull, Object error, AtomicInteger pulled,
+            Function<MapValue<BString, Object>, Object> passing) {
+        return fn(f -> pulled.incrementAndGet() == pull ? error : passing.apply(f));
     }
 
     /**
@@ -407,12 +616,18 @@
      * missing, each entry becomes null.
      */
     private static FPValue<Object[], Object> let(String... fields) {
-        return fn(f -> {
-            for (String name : fields) {
-                f.put(s(name), field(f, "e", name));
-            }
-            return f;
-        });
+        return fn(f -> copyFields(f, fields));
+    }
+
+    /**
+     * Does the copying for let, and returns the frame so failing clauses can use it as their
+     * passing result.
+     */
+    private static MapValue<BString, Object> copyFields(MapValue<BString, Object> frame, String... fields) {
+        for (String name : fields) {
+            frame.put(s(name), field(frame, "e", name));
+        }
+        return frame;
     }
 
     /**
